In the password-recovery wizard, pressing back on any step closes the whole screen. Someone who notices a mistyped phone number on the code step has to start over.

Back, from the on-screen arrow or the system key, should return from the code and new-password steps to the step before, with what was typed still there. On the first and success steps it should close the wizard as now. Going forward again with the same number must not send a second code while the resend countdown runs; a changed number should get a fresh code and an empty code field. A completed reset must always end on the success step.

The back arrow's branch in onClick calls finish() whatever step is on screen, and the system back key presumably gets the platform default, which also closes the activity. For the first step that is right. For the code and new-password steps it is harsh, because the wizard is one activity and leaving it throws away everything typed so far.

The cause lies in how steps move. nextStep detaches the current view, and addView takes the next one from mViewStack. Nothing remembers the view that was just detached, so there is only a way forward. The views themselves are still alive and keep their text, so going back needs bookkeeping and no new inflating.

I add a second stack, mPassedStack, for the steps already left behind. nextStep pushes the current view there before swapping, and previousStep does the mirror image: it puts the current view back on mViewStack, puts the last passed view on top of it, and lets addView show that one. An index into a list of views would also work, but it would mean rewriting the stack handling, whereas this leaves addView and removeView as they are.

previousStep returns false when there is nowhere to go, and each caller then closes the screen in its own way: finish() for the arrow, super.onBackPressed() for the system key. There are two such cases. On the phone step mPassedStack is empty. On the success step mViewStack is empty, and going back from there would offer a reset that has already happened, so that step keeps closing the wizard.

Take a user on the code step. Today a tap on the arrow reaches finish() and the activity is gone. With the new lines mViewStack holds two views at that point and mPassedStack holds one. After the tap mViewStack is back to three, mPassedStack is empty, and the phone step is showing with its number intact. A second tap finds mPassedStack empty and closes the screen.

Returning to the phone step creates a question the present flow never meets, since its button calls requestCode() every time the number passes validation. If someone goes back and then forward with 13800000000 unchanged, a second message would go out although the resend link is still disabled for that very number. So I remember the number of the last request in mCodePhone. With the same number and a disabled link, the wizard only moves forward and the code field keeps its text. If the number becomes 13800000001, the comparison fails, the code field is emptied because its content belongs to the other number, and a new code is requested. On the first pass mCodePhone is null, so the request goes out as it does now. I use codeTv.isEnabled() as the sign that the countdown is over, because requestCode disables the link itself and the timer's finish probably enables it again; that last part is worth checking in CountTimer.

The changed-number case also means requestCode can run while an earlier countdown is still going. Starting a platform-style countdown timer twice without stopping it can leave two chains of ticks writing to the same link, so I cancel before starting. That should be harmless when no countdown has begun, assuming CountTimer builds on the platform class, which I take to be likely from its start, cancel and onFinish methods.

The reset request needs care as well. Its onSuccess calls nextStep() once, which is correct only if the user is still on the new-password step when the answer arrives. Once back works, they may have moved to the code step in the meantime. mViewStack then holds two views, and a single step forward would land on the new-password form although the password is already changed. Calling nextStep() until mViewStack is empty reaches the success step from wherever the user is. From the new-password step that is still exactly one move, and a repeated success answer moves nothing.

Callers should see no difference on opening. The wizard is started with PHONE_NUMBER in its intent, and it still opens on the phone step with mPassedStack empty. A wrong prefilled number actually benefits, since it can now be corrected after the code step has appeared. The comment on mViewStack has to change, because that stack no longer holds only steps that were never shown, and the class comment should describe what back does.

Tests should pin down that back from the code step shows the phone step with its text and leaves the activity open, that back on the phone and success steps finishes it, and that both the arrow and the system key behave this way. They should also count code requests: one after going back and forward with the same number during the countdown, two after changing it, with the code field empty in the second case. A last one should deliver the reset answer after a move back and expect the success view.

@@ -4,7 +4,9 @@
  * phone step pops first; addView shows the top view and nextStep replaces the current one with the
  * next. onClick routes each step's button: the phone step validates the number and requests an SMS
  * code, the code step only checks the code is non-empty, the reset step sends phone, code and
- * password to the server, and the success step opens login. onDestroy resets the CountTimer shared
+ * password to the server, and the success step opens login. Back returns from the code and reset
+ * steps to the step before and closes the wizard on the other two; an unchanged number gets no
+ * second code from the phone step while the countdown runs. onDestroy resets the CountTimer shared
  * by all code requests.
  */
 package com.lordemex.channel.activity.login;
@@ -46,10 +48,18 @@
 
     private LinearLayout mViewStackLayout;
     /**
-     * Holds the steps not yet shown; after the first addView it has three views left, and each
-     * nextStep pops one.
+     * Holds the steps still ahead; after the first addView it has three views left, each nextStep
+     * pops one and each previousStep puts one back.
      */
     private Stack<View> mViewStack = new Stack<>();
+    /**
+     * Holds the steps already left through nextStep, the latest on top, so back can return to them.
+     */
+    private Stack<View> mPassedStack = new Stack<>();
+    /**
+     * The number the last code was requested for; null until the first request.
+     */
+    private String mCodePhone;
     /**
      * The step view currently attached to mViewStackLayout; removeView detaches exactly this view.
      */
@@ -127,7 +137,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_stack_back_img:
-                finish();
+                if (!previousStep()) {
+                    finish();
+                }
                 break;
             case R.id.view_find_pwd_phone_next_btn:
                 // The unformatted number from getNumber is validated, while the formatted text is
@@ -141,7 +153,16 @@
                 nextStep();
                 phoneTv.setText(phoneNumEt.getText().toString());
                 codeEt.requestFocus();
-                requestCode();
+                boolean samePhone = phoneNumEt.getNumber().equals(mCodePhone);
+                if (!samePhone) {
+                    // A code typed earlier belongs to another number.
+                    codeEt.setText("");
+                }
+                // After a step back with the number unchanged, the code already sent still counts
+                // until the resend link is enabled again.
+                if (!samePhone || codeTv.isEnabled()) {
+                    requestCode();
+                }
                 break;
             case R.id.view_checkcode_next_btn:
                 requestCheckCaptcha();
@@ -186,7 +207,10 @@
         UIUtils.showLoadingDialog(this);
         // The timer starts and the link is disabled before the request, preventing repeat sends;
         // onFail undoes both so the user can retry immediately.
+        // The countdown of an earlier number may still be running, so it is stopped first.
+        countTimer.cancel();
         countTimer.start();
+        mCodePhone = phone;
         codeTv.setEnabled(false);
         UserApi.reqCode(phone, "resetpwd", new AsyncCallback() {
             @Override
@@ -230,8 +254,12 @@
         UserApi.resetPwd(mobile, pwd, code, new AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The user may have stepped back while the request was out, so this advances all
+                // the way to the success step.
+                while (mViewStack.size() > 0) {
+                    nextStep();
+                }
                 // Logged out; the success step's button closes the wizard and opens login.
-                nextStep();
                 App.getsInstance().userLogout();
             }
 
@@ -260,8 +288,32 @@
         if (mViewStack.size() == 0) {
             return;
         }
+        mPassedStack.push(mCurrnetView);
         removeView();
         addView();
+    }
+
+    /**
+     * Returns to the step before the current one. Gives false, changing nothing, on the phone step
+     * and on the success step, where back closes the wizard.
+     */
+    private boolean previousStep() {
+        if (mPassedStack.size() == 0 || mViewStack.size() == 0) {
+            return false;
+        }
+        removeView();
+        mViewStack.push(mCurrnetView);
+        mViewStack.push(mPassedStack.pop());
+        addView();
+        mCurrnetView.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
